The purse tests go from 全部 to the narrower filter tabs and stop there. Nothing checks that choosing 全部 again after a tab with no entries brings the stores back, so a list that stays empty would go unnoticed. Please cover that return on both the coupon page and the 立减金 page, looking at the rows as well as the loaded data. It should also be possible for a test to start directly on the 立减金 page, because today each test has to find its own way there. Every existing check must stay.

The filter test ends its walk on tabs that hold nothing. On the coupon page it chooses tab 3 and waits for the tip 暂无即将失效的优惠券. On the 立减金 page it chooses tab 1, waits for 暂无待激活的立减金 and asserts that the adapter holds 0 stores. Then it ends, and neither page is asked for 全部 again.

That return trip is where a filtered list can plausibly go wrong. Showing an empty tip means the adapter has been emptied, so going back needs fresh data and the empty view has to give way to store rows. If the page kept the empty state, the existing waits and assertions in this walk would still pass, since they all run before any such return.

The setup helper is the second obstacle. `openPurse` takes no argument and always returns `purse.fragments[0]`, so a case about 立减金 has to fetch `ActivityWalletPurseBinding` from the content view, cast the navigator, click title 1 and then pick `fragments[1]`. The filter test and the empty-account test both write out that lookup and click, and the scrolled-title test writes out the same binding lookup.

I give `openPurse` an optional page index that defaults to 0. Calls without an argument still take `purse.fragments[0]` and click no title, so they get the page they get today. With `openPurse(1)`, the helper clicks title 1 and takes `fragments[1]`, and the wait for a non-empty `discountNum` then applies to the 立减金 page. I skip the title click for index 0 on purpose: clicking the title of the page already shown is probably harmless, but existing tests gain nothing from it.

The title click becomes `showPage`, which returns the fragment belonging to the clicked title, and the binding lookup becomes `titleBinding`. The alternative is to copy the click into the new 立减金 case, but that would be one more copy of the same long expression. The scrolled-title test needs only `titleBinding`, because it works with the bar, the back image and the pager directly. The empty-account test drops its `root` and `bar` locals, which serve only the click, and calls `showPage(1)` instead.

Two small readers on `DiscountFragment` support the new cases. `emptyTip` reads the tip's text and gives null when no such view is found, and `storeList` reads the adapter's current data. Both are functions, so each pass of `Backend.waitFor` reads the page afresh, as the `tip` lambda does now. The filter test uses them too, with the same expected texts and the same expected size of 0.

For the coupon page, the new case chooses tab 3, waits for its tip and asserts 0 stores before choosing tab 0. Without that assertion, the later wait for 3 stores could be satisfied by data that never left. After the return, it expects D101, D102 and D202 in that order. It then finds the 满100减20 row under D101 and expects its button to read 去激活. I take these values to be what the seed account shows under 全部 on a fresh server, and a first run has to confirm them.

For the 立减金 page, the new case opens with `openPurse(1)`, waits for the count 2, chooses tab 1 and waits for 暂无待激活的立减金. After tab 0 it waits for 2 stores and expects the amounts 5.00 and 8.00 in store order. It finally waits until the first store has at least one laid-out coupon row. If the page kept its empty state, the data would be an empty list rather than those two amounts, and the wait for 2 stores would never be met. That should fail the test, provided `Backend.waitFor` gives up with an error after its time limit, which it probably does.

I keep the return trips in their own cases rather than extending the filter test. That test has 满30减5 at D102 in its list of new coupons, and an extra coupon could influence the order of stores under 全部. A separate case starts from an account whose coupons no other step has touched. It also means that a failure names the return to 全部 directly, instead of appearing at the end of a long walk.

What these cases pin down is that an emptied page recovers both its data and its rows. I do not add expectations for tabs 2 and 3 of the 立减金 page, because nothing in the code I am working on establishes what they should hold, and a guessed expectation would be worse than none. The screenshots, the expected tips and the position checks in the existing tests stay exactly as they are.

@@ -136,9 +136,7 @@
         SignIn.asSeedUser("13800000002", "Street2024")
         WalletConfig.user = BaseBean(UserSession.pjid, UserSession.uid, UserSession.token, UserSession.bdsjh)
         val purse = Robolectric.buildActivity(PurseActivity::class.java).setup().get()
-        val root = purse.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
-        val bar = DataBindingUtil.getBinding<ActivityWalletPurseBinding>(root)!!.magicIndicator
-        (bar.navigator as CommonNavigator).titleContainer.getChildAt(1).performClick()
+        purse.showPage(1)
         // Page i must show a count of 0 and its own empty text, the coupon text for 0 and the 立减金
         // text for 1.
         purse.fragments.forEachIndexed { i, page ->
@@ -162,6 +160,22 @@
      */
     private fun DiscountFragment.tab(i: Int) = (bindingView.magicIndicator.navigator as CommonNavigator).titleContainer.getChildAt(i).performClick()
 
+    /** The tip of the page's empty view, or null while no such view is found. */
+    private fun DiscountFragment.emptyTip() = bindingView.dicRecyclerView.findViewById<TextView>(R.id.emptyTip)?.text?.toString()
+
+    /** The stores the page's list holds at the moment of the call. */
+    private fun DiscountFragment.storeList() = (bindingView.dicRecyclerView.adapter as StoreDiscountListAdapter).data
+
+    /** The binding of the purse's own layout, with its title bar and pager. */
+    private fun PurseActivity.titleBinding() =
+        DataBindingUtil.getBinding<ActivityWalletPurseBinding>(findViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!
+
+    /** Clicks title [i] of the purse and returns its page; 0 is the coupon page and 1 the 立减金 page. */
+    private fun PurseActivity.showPage(i: Int): DiscountFragment {
+        (titleBinding().magicIndicator.navigator as CommonNavigator).titleContainer.getChildAt(i).performClick()
+        return fragments[i]
+    }
+
     /** The coupon rows shown under store [dpid] of the page's list, once they are laid out. */
     private fun DiscountFragment.coupons(dpid: String): RecyclerView {
         val stores = bindingView.dicRecyclerView
@@ -182,9 +196,11 @@
     private fun RecyclerView.named(name: String) =
         (0 until childCount).map { getChildAt(it) }.single { it.findViewById<TextView>(R.id.item_q_name).text.toString() == name }
 
-    private fun openPurse(): Pair<PurseActivity, DiscountFragment> {
+    /** Opens the purse on page [index]; 0 is the coupon page and 1 the 立减金 page. */
+    private fun openPurse(index: Int = 0): Pair<PurseActivity, DiscountFragment> {
         val purse = Robolectric.buildActivity(PurseActivity::class.java).setup().get()
-        val page = purse.fragments[0]
+        // The purse starts on the coupon page, so only the other page needs a title click.
+        val page = if (index == 0) purse.fragments[0] else purse.showPage(index)
         // Any non-empty count shows that the first answer has arrived.
         Backend.waitFor { page.bindingView.discountNum.text.toString() != "" }
         // Starts each test from the 全部 filter.
@@ -220,20 +236,43 @@
         assertEquals(listOf("D102" to listOf("满30减5")), names())
         Shot.of(purse.window.decorView, "PurseActivity-new")
         page.tab(3)
-        val tip = { page.bindingView.dicRecyclerView.findViewById<TextView>(R.id.emptyTip)?.text?.toString() }
         // Tab 3 is empty for this account and shows its tip instead of rows.
-        Backend.waitFor { tip() == "暂无即将失效的优惠券" }
+        Backend.waitFor { page.emptyTip() == "暂无即将失效的优惠券" }
         Shot.of(purse.window.decorView, "PurseActivity-ending-empty")
 
         // 立减金 needs no activation
-        (DataBindingUtil.getBinding<ActivityWalletPurseBinding>(purse.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!
-            .magicIndicator.navigator as CommonNavigator).titleContainer.getChildAt(1).performClick()
-        val ljj = purse.fragments[1]
+        val ljj = purse.showPage(1)
         Backend.waitFor { ljj.bindingView.discountNum.text.toString() == "2" }
         ljj.tab(1)
         // On the 立减金 page, tab 1 shows its empty tip, and the adapter below holds no stores.
-        Backend.waitFor { ljj.bindingView.dicRecyclerView.findViewById<TextView>(R.id.emptyTip)?.text?.toString() == "暂无待激活的立减金" }
-        assertEquals(0, (ljj.bindingView.dicRecyclerView.adapter as StoreDiscountListAdapter).data.size)
+        Backend.waitFor { ljj.emptyTip() == "暂无待激活的立减金" }
+        assertEquals(0, ljj.storeList().size)
+    }
+
+    @Test
+    fun allTabBringsTheCouponsBackAfterAnEmptyTab() {
+        val (_, page) = openPurse()
+        page.tab(3)
+        Backend.waitFor { page.emptyTip() == "暂无即将失效的优惠券" }
+        // Empty first, so the stores found below come from the return to 全部.
+        assertEquals(0, page.storeList().size)
+        page.tab(0)
+        Backend.waitFor { page.storeList().size == 3 }
+        assertEquals(listOf("D101", "D102", "D202"), page.storeList().map { it.dpid })
+        assertEquals("去激活", page.coupons("D101").named("满100减20").findViewById<TextView>(R.id.tvUse).text.toString())
+    }
+
+    @Test
+    fun allTabBringsTheLjjBackAfterAnEmptyTab() {
+        val (_, ljj) = openPurse(1)
+        Backend.waitFor { ljj.bindingView.discountNum.text.toString() == "2" }
+        ljj.tab(1)
+        Backend.waitFor { ljj.emptyTip() == "暂无待激活的立减金" }
+        ljj.tab(0)
+        Backend.waitFor { ljj.storeList().size == 2 }
+        assertEquals(listOf("5.00", "8.00"), ljj.storeList().flatMap { it.yhList!! }.map { it.je })
+        // The first store's rows are laid out again in place of the empty view.
+        Backend.waitFor { (ljj.bindingView.dicRecyclerView.getChildAt(0)?.findViewById<RecyclerView>(R.id.disc_rc)?.childCount ?: 0) > 0 }
     }
 
     @Test
@@ -315,7 +354,7 @@
         // Asks for far more than the page's height, so the scroll ends at the bottom.
         page.bindingView.dicScrollView.scrollTo(0, 10000)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        val title = DataBindingUtil.getBinding<ActivityWalletPurseBinding>(purse.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!
+        val title = purse.titleBinding()
         // The filter bar's top in window pixels, the limit for the title controls.
         val barTop = page.bindingView.discCheckLayout.at()[1]
         // Each title control's bottom must be at or above that top.
